The remote screen has a fan-speed text button in the middle of the minus/plus row. It is enabled when the device is on and greyed out when it is off, yet tapping it does nothing. To go from the top speed back down to the first, the user has to press minus four times. Tapping that button should move the fan to the next speed, and from the top speed it should wrap back to the first speed. It must never put the device to sleep. Repeated-level handling should match the plus and minus buttons.

The fragment keeps one command array, orderBytes. Byte 9 holds the fan level taken from the DANG table (30, 35, 40, 45, 50, 70). curDang is the index of the level the device last reported through decode. The plus and minus cases in onClick compute a neighbouring index from curDang, write DANG at that index into byte 9, and send the whole array. The ImageButton fengsuBtnText is injected, given images by powerOnView and powerOffView, and enabled or disabled together with the other speed controls. The switch in onClick has no case for its id, so a tap on it lands in default and sends nothing. The button looks live but does nothing.

I want a tap on it to cycle the speed: one step up from the reported level, and from the top level back to DANG[1]. The cycle should skip DANG[0]. That level is sleep, and the sleep button already targets it, so a speed button that can silently put the device to sleep would surprise the user. Both the minus case and this new case stay out of sleep.

I compute the target in one small private helper, nextCycleDang. It takes curDang + 1 and, when that reaches DANG.length, resets it to 1, then returns DANG at that index. It works from curDang, not from byte 9, for the same reason plus and minus do: curDang is the last reported state, and byte 9 can hold an unknown value that decode copied in without moving curDang. Building from curDang means the cycle always writes a known level. The onClick case calls the helper twice, first for the initial target and again when the UDP path resends. A helper keeps those two calls identical. Writing the wrap expression out twice inline would invite the two copies to drift apart.

I could have reused the plus case and special-cased the top level. That would change what plus does at 70, where today it deliberately stops. Plus and minus keep their clamping, and the new button adds the wrap-around. The case sits in the same switch, so the remote keeps one command path.

For repeats I copy the structure of the plus case. When lastPassDang already equals the target on the UDP path, the code sends DANG[curDang] and then the target, so the hardware sees a real change. On the other path it sends DANG[curDang] and records it in lastPassDang, as the existing cases do. Otherwise it records the target and sends. Everything still goes through sendOrder, so the isSendTCPControl gating is unchanged: without UDP only one order leaves until decode sets the flag back to true.

Two examples, with a UDP device record present so both sends go out. Say the last decoded frame reported 70, so curDang is 5, and lastPassDang is 0. Today a tap on the text button sends nothing and byte 9 stays 70. With the new case, nextCycleDang returns DANG[1] = 35, lastPassDang becomes 35, and one order with byte 9 = 35 goes out. Second case: curDang is 2 (40) and lastPassDang is 45 from an earlier click that the device never confirmed. The target 45 equals lastPassDang, so the code sends 40 and then 45, the same double send the plus button makes in that situation.

Clicks on the other ImageButtons are probably routed to onClick by the base class's wiring. I can't count on that for this button, because until now nobody needed its clicks. So in onCoreViewCreated, right after orderBytes is built, I attach a plain View.OnClickListener that forwards to FragLotuRemoteV3.this.onClick(v). If the base class already routes clicks, this only replaces one forwarder with another that ends in the same method, and nothing is called twice. Attaching it after orderBytes is created also keeps the rule that no click may index the array while it is still null.

Edge cases. While the device is off, powerOffView disables the button, so a cycle cannot be sent to a powered-off unit. From sleep (curDang 0) the first tap goes to 35, which is a sensible way out of sleep. The helper can never return DANG[curDang], because the table has more than two entries, so the first send always carries a real change. Nothing here touches bytes 7 and 8, decode, or the order encoding, so the protocol and the scene screen are unaffected. The setControlModel call and ReceiveControlCommand keep their signatures.

The comments need small updates. The header describing the screen now mentions the cycling button, and the field for fengsuBtnText gets a line saying what a tap does. The helper's javadoc gives the mapping with examples. The existing comments on plus, minus and curDang stay true as written.

A test should pin down the mapping for every index: 0 to 35, 1 to 40, 2 to 45, 3 to 50, 4 to 70, and 5 wrapping to 35. It should also cover the two repeat branches: with UDP, a repeated target sends the old level and then the new one; without UDP, exactly one order goes out before the next decode. It should also check that the button's clicks reach onClick even if the base class wires nothing.

@@ -5,7 +5,8 @@
  * WebController.operateOpenDevice with the device MAC. Incoming status strings go through decode,
  * which copies the reported bytes back into the array and redraws the panels. setControlModel must
  * run before the view is created and before any click, since channelBean supplies both the MAC and
- * the initial status.
+ * the initial status. The fan-speed text button steps to the next speed and wraps from the top
+ * speed back to the first one, never into sleep.
  */
 package com.pelsatra.lotu.fragment.tabcontrol.bluelotu;
 
@@ -68,6 +69,9 @@
 	private ImageButton btnSleep;
 	@InjectView(R.id.frag_lotu_remote_btn_chaoqiang)
 	private ImageButton btnChaoqiang;
+	/**
+	 * Tapping it cycles the fan through the five speeds, wrapping from the top back to the first.
+	 */
 	@InjectView(R.id.frag_lotu_remote_fengsu_btn_text)
 	private ImageButton fengsuBtnText;
 	@InjectView(R.id.frag_lotu_remote_fengsu_btn_jia)
@@ -126,6 +130,13 @@
 		setTitleLeftVisiable(true, "返回",getResources().getDrawable(R.drawable.bg_btn_left));
 		setTitleRightVisiable(true, "", getResources().getDrawable(R.mipmap.icon_moshi));
 		orderBytes = Utils.getLotuBytes(version);
+		// Routes taps on the fan-speed text to onClick so it can cycle the speed.
+		fengsuBtnText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FragLotuRemoteV3.this.onClick(v);
+			}
+		});
 		if (channelBean != null) {
 			// Starts the view from the device's last stored status so the first toggle flips from
 			// the real state.
@@ -237,6 +248,29 @@
 				sendOrder(orderBytes);
 			}
 			break;
+		case R.id.frag_lotu_remote_fengsu_btn_text:// 风速循环
+			// Steps to the next speed and wraps from the top back to the first speed, so one
+			// button reaches every level. A repeated level takes the same two branches as the
+			// increase case.
+			orderBytes[9] = nextCycleDang();
+			if (lastPassDang == orderBytes[9]) {
+				if (isNeedUdp()) {
+					orderBytes[9] = DANG[curDang];//重发以前的档位
+					sendOrder(orderBytes);
+					orderBytes[9] = nextCycleDang();//发送循环后的档位
+					sendOrder(orderBytes);
+				}
+				else {
+					orderBytes[9] = DANG[curDang];
+					sendOrder(orderBytes);
+					lastPassDang = orderBytes[9];
+				}
+			}
+			else {
+				lastPassDang = orderBytes[9];
+				sendOrder(orderBytes);
+			}
+			break;
 		case R.id.app_right:// 跳转场景值的界面
 			// The scene screen gets the same model and protocol version so it can build orders of
 			// the same layout.
@@ -258,6 +292,18 @@
 		mapQuery2.put("mac", channelBean.getDeviceMac().toUpperCase());
 		List<UdpDeviceBean> udpDeviceBeenQuery2 = ManagerFactory.getUdpDeviceManager().getListByParams(mapQuery2);
 		return WifiUtils.isWifiConnected() && udpDeviceBeenQuery2 != null && udpDeviceBeenQuery2.size() > 0;
+	}
+	/**
+	 * Level that a tap on the fan-speed text moves to: one step above curDang, wrapping from the
+	 * top speed back to DANG[1] (35) so the cycle never enters sleep. For example, curDang 0 (30)
+	 * and curDang 5 (70) both give 35, while curDang 2 (40) gives 45.
+	 */
+	private byte nextCycleDang() {
+		int next = curDang + 1;
+		if (next >= DANG.length) {
+			next = 1;
+		}
+		return DANG[next];
 	}
 	/**
 	 * Both branches make the same call. They differ only in gating: without UDP, the first order
